The woman task dialog shows only the task bean it was opened with. When newer task data arrives while it is open, the list and level title stay out of date, and the only remedy is to close the dialog and open another. Callers should be able to hand a newer bean to the same dialog through `updateTask(task)`. An open dialog should refresh in place, keeping its list position where possible and never leaving the previous level's title behind. A bean handed over before the dialog appears should be the one it opens with. Dialogs that are never updated should look as they do now.

The dialog reads its data once. `initView` injects `taskBean` and binds it, and `initData` builds the adapter and picks the level title from it. Nothing looks at the field again after that. `taskBean` is public, so a caller can assign a newer bean to an open dialog, but that changes the field and nothing on the screen.

What is missing is one entry point that replaces the bean and repeats the display work. I add `updateTask`, and I move the adapter and title code out of `initData` into a private `renderTask` that both the first display and an update use. That way an update cannot drift from the opening display. The alternative the code suggests is calling `initData` again, but it also creates a new `LinearLayoutManager` each time, and that would discard the list position. Turning `taskBean` into a property with a custom setter is no good either, because the injector needs the plain field that `JvmField` exposes.

Timing is the first trap. If someone calls `updateTask` before the view exists, there is nothing to draw on, so the bean can only be stored. Storing it in `taskBean` alone is not enough: `initView` starts with the injection, which writes that field again with the opening bean. I therefore keep the newer bean in a separate private field and put it back right after the injection, before the null check. As a result, a dialog opened without an injected bean but given one through `updateTask` in time stays open instead of dismissing itself.

The level title is the second trap. The present `when` handles 1 and 2 and has no other branch. That is harmless on a single display, because any other level leaves the text that the layout supplies. Once the same view is filled twice, it becomes wrong. I record the title text in `initData` before the first fill and use it for every other level. On first display this writes back the same text, so an unexpected level looks as it does today.

Two inputs show the difference. Take a dialog opened with `taskBeforeLevel` 1, whose title is "交友任务（一级）". If `taskBean` is then assigned a bean with level 2, the present code keeps that title and the old rows; with `updateTask` the title becomes "交友任务（二级）" and the rows come from the new `taskList`. If the second bean has level 3 instead, merely rerunning the present `when` would match nothing and leave the level 1 title standing. The new branch restores the layout's own title.

The third point is scrolling. Giving the `RecyclerView` a new adapter makes it lay out from the top, which is jarring for someone reading further down. I save the layout manager's state before the swap and restore it afterwards. The state records a position, not a particular task, so reordered tasks keep the index rather than the item. With the fifth row at the top and a new list of only two tasks, that position no longer exists and `LinearLayoutManager` starts from the top, which is a sensible result. On the first fill there are no rows yet, so restoring has no effect. I prefer this to notifying the existing adapter, since I would first have to check whether `WomanTaskAdapter` supports replacing its data.

`updateTask` also passes the bean to `mBinding.setWomanTask`, because the layout variable is set separately from the list and title; skipping it would probably leave bound parts of the layout on the old bean. The drawing is guarded by `view != null`, so a call after the view is destroyed only stores the bean. The method touches views, so its comment asks for the main thread.

One limit remains. The newer bean lives in the fragment instance. If the system recreates the fragment, injection probably supplies the opening bean again, and the caller has to send the update once more. Saving the bean would need to know how it can be serialised, which I leave out of this change. The generated injector casts its target to `WomanTaskDialogFragment`, and the class name, `taskBean` and its annotations stay as they are.

Tests should pin down an update from level 1 to 2, one from level 1 to an unlisted level, and an update made before the view exists, which must survive injection. I would also check that a scrolled list keeps its position with a list of equal length, that a much shorter list starts at the top, and that a dialog with neither an injected nor an updated bean still dismisses itself.

@@ -2,7 +2,8 @@
  * Dialog showing a woman's task list and level from an injected WomanTaskBean. initView injects
  * the bean and binds it, or closes the dialog when it is absent; initData fills the RecyclerView
  * and the level title. Tapping the container closes the dialog, and tapping the content text opens
- * the main screen on tab 2 before closing.
+ * the main screen on tab 2 before closing. updateTask swaps in a newer bean without reopening
+ * the dialog.
  */
 package com.pribevo.dating.ui.view.fragment
 
@@ -28,6 +29,12 @@
     @Autowired
     var taskBean: WomanTaskBean? = null
 
+    // Latest bean passed to updateTask, kept apart because injection overwrites taskBean.
+    private var updatedTask: WomanTaskBean? = null
+
+    // Title text from the layout, shown for levels that have no title of their own.
+    private var defaultLevelTitle: CharSequence? = null
+
     override fun getLayoutId2(): Int = R.layout.fragment_dialog_woman_task
 
     override fun initData() {
@@ -35,17 +42,24 @@
         // 设置任务列表
         taskBean?.let {
             rv_task_info.layoutManager = LinearLayoutManager(attachedContext)
-            rv_task_info.adapter = WomanTaskAdapter(it.taskList)
+            // Read before the first fill, while the view still holds the layout's own text.
+            defaultLevelTitle = tv_task_level.text
+            renderTask(it)
+        }
 
-            // 任务等级, 1-一级,2-二级
-            when (it.taskBeforeLevel) {
-                1 -> {
-                    tv_task_level.text = "交友任务（一级）"
-                }
-                2 -> {
-                    tv_task_level.text = "交友任务（二级）"
-                }
-            }
+    }
+
+    private fun renderTask(task: WomanTaskBean) {
+        // A new adapter sends the list back to the top, so carry the position over.
+        val scrollState = rv_task_info.layoutManager?.onSaveInstanceState()
+        rv_task_info.adapter = WomanTaskAdapter(task.taskList)
+        rv_task_info.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // 任务等级, 1-一级,2-二级,其他-布局默认标题
+        tv_task_level.text = when (task.taskBeforeLevel) {
+            1 -> "交友任务（一级）"
+            2 -> "交友任务（二级）"
+            else -> defaultLevelTitle
         }
 
     }
@@ -53,6 +67,8 @@
     override fun initView() {
         // Must run before taskBean is read below, since injection is what fills it.
         ARouter.getInstance().inject(this)
+        // Injection writes the opening bean, so a newer one has to be put back on top.
+        updatedTask?.let { taskBean = it }
 
         taskBean?.let {
             mBinding.setWomanTask(it)
@@ -69,6 +85,19 @@
     }
 
 
+    /**
+     * Shows [task] in place of the current one. An open dialog is refreshed in place; a dialog
+     * without a view yet opens with [task]. Must be called on the main thread.
+     */
+    fun updateTask(task: WomanTaskBean) {
+        updatedTask = task
+        taskBean = task
+        if (view != null) {
+            mBinding.setWomanTask(task)
+            renderTask(task)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
